On the Onyx settings screen, picked activity levels arrive through the settings bus's background subscription, and the same callback that writes the level to the scale also sets the row's text. That callback probably runs off the main thread, so the view is touched from the wrong thread. Picking the level the scale already holds still writes it to the scale again. Applying a picked level should belong to the screen's presenter, not the activity. Scale writes should stay off the main thread, the row should always update on the main thread, and an unchanged level should be ignored.

Today onCreate fetches the scale from the activity component, shows its daily target in the activity-level row, and wires the row to open an ActivityLevelPicker preselected with that target. It then subscribes to the presenter's SettingsBus with subscribeInBackground. The callback does two things in a row: scale.setDailyTarget(level) and showActivityLevel(level). showActivityLevel finds the TextView and calls setText on it.

The name subscribeInBackground strongly suggests the callback is delivered on a background thread, which is probably why it was chosen: writing to a scale is device work that should not block the UI. The row update runs in that same callback, though, so setText probably runs on that background thread too. Android only allows views to be changed from the main thread. Depending on timing, this either throws or leaves the row in an inconsistent state. The scale write and the row update need different threads, and the present lambda cannot give them that.

The callback has a second weakness. It never compares the incoming level with what the scale holds. The picker opens preselected with scale.getDailyTarget(), so confirming without changing anything is a normal action. That action still costs a device write and a redraw. Skipping it is cheap, and it also keeps the device traffic honest.

The third point is structural. SettingsPresenter is a shell holding only the bus, even though the class comment calls it the screen's presenter. All the deciding about levels lives in the activity's onCreate. The logic I am about to add, comparing against the current target, writing the scale, and then handing the display off, is presenter work. I would rather it live there than grow the lambda in onCreate.

So the presenter gets the job of applying levels. An attach method takes the scale and a small display callback. It shows the current target straight away, then subscribes to the bus and returns the subscription. Each incoming level goes through one method. If the level equals scale.getDailyTarget(), nothing happens. Otherwise the scale is written and the display is told. The display is a one-method interface nested in the activity, so it can be a lambda. The activity passes a lambda that wraps showActivityLevel in runOnUiThread, so the decision and the scale write stay on the bus thread and only the setText hops to the main thread. A currentLevel method lets the picker preselect through the presenter instead of reaching into the scale itself.

I consider the simpler fix of wrapping just the showActivityLevel call inside the existing lambda with runOnUiThread. It solves the threading and nothing else. The same-level check would then sit in the activity too, and the presenter would stay empty while the activity owns all the decisions. Another option is to subscribe on the main thread and push the scale write to a background thread by hand. That contradicts the deliberate use of subscribeInBackground and would need threading code this class does not have. Splitting at the display boundary matches what the bus already gives us.

Some things must not change for the rest of the program. The activity-level picker reaches the bus through the host's this$0.getPresenter().settingsBus, so settingsBus stays a public field created with the presenter. getPresenter stays as it is. The picker test builds the activity with a plain constructor and never calls onCreate. The presenter is still a field initialiser, so that path still finds a bus, and nothing in it touches the scale. The public scale field is still assigned in onCreate, and levelSubscription still holds the subscription. onDestroy keeps calling levelSubscription.unsubscribe() unchanged, and that subscription is now the one attach returns.

For the initial display, attach runs on the main thread inside onCreate. runOnUiThread runs the action immediately when called from the main thread, so the row is filled before onCreate returns, just as the direct showActivityLevel call does today. The click listener is registered before attach, but clicks cannot be delivered until onCreate finishes, so currentLevel always has a scale by then.

Two examples. Suppose the scale holds some level A and the picker posts a different level B. Today setDailyTarget(B) and setText run back to back on the bus thread. Afterwards setDailyTarget(B) still runs on the bus thread, while setText for B's resource id runs on the main thread. Now suppose the picker posts A again. Today the scale receives setDailyTarget(A) and the row is reset to the same text from the background. Afterwards the equality check stops it: no device write, no redraw.

For the equality check I use equals on the incoming level rather than identity. ActivityLevel probably is an enum, given getActivityLevelResId, but equals is correct either way. A null level would have failed in showActivityLevel before as well, and I do not add handling for it. There is also a small window where a posted row update runs after onDestroy has begun. It only sets text on a view that is going away, so I leave it alone rather than add lifecycle guards.

A test should check that a level posted on the bus ends up in scale.getDailyTarget() and in the row after the main looper runs. It should check that posting the level the scale already holds produces no setDailyTarget call. It should also check that the picker opens with the presenter's current level. The file header, the class comment, the onCreate comment and the presenter's bus comment all describe the old flow, so each is rewritten to describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the Onyx scale's activity level. The scale comes from the activity component.
- * onCreate shows the scale's current level, opens an ActivityLevelPicker preselected with that
- * level when the row is tapped, and listens on the presenter's SettingsBus for the picked level.
- * Each level that arrives is stored on the scale and then shown. The subscription is held in
- * levelSubscription until onDestroy ends it.
+ * onCreate attaches the scale to the presenter, which shows the scale's current level and listens
+ * on its SettingsBus for the picked level; tapping the row opens an ActivityLevelPicker
+ * preselected with the presenter's current level. A level that differs from the scale's is stored
+ * on the scale on the bus thread and then shown on the main thread; an unchanged level is ignored.
+ * The subscription is held in levelSubscription until onDestroy ends it.
  */
 package velrato.android.virtuagym.structure.presentation.screen.zallafen.onyx.setting.view;
 
@@ -21,7 +22,10 @@
 import zallafen.activitylevel.picker.ActivityLevelPicker;
 import zallafen.settings.bus.SettingsBus;
 
-/** The scale's settings: its activity level, picked in the activity-level picker and kept on the scale. */
+/**
+ * The scale's settings: its activity level, picked in the activity-level picker, applied to the
+ * scale by the presenter and shown on the main thread.
+ */
 public class ZallaFenOnyxSettingsActivity extends BaseActivity {
 
     /**
@@ -39,19 +43,16 @@
         setContentView(R.layout.activity_onyx_settings);
         // The scale object here is the one both the display and the picker use.
         scale = ((ActivityComponent) ActivityDependencies.component(this)).provideEventSenderFactory();
-        showActivityLevel(scale.getDailyTarget());
         findViewById(R.id.device_setting_activity_level_container).setOnClickListener(v -> {
             ActivityLevelPicker picker = new ActivityLevelPicker(this, new ActivityLevelPickerHost(this));
             // The picker opens on the level the scale holds now.
-            picker.selectedLevel = scale.getDailyTarget();
+            picker.selectedLevel = presenter.currentLevel();
             picker.show();
         });
-        // The scale is written first and the row shown after. The subscription is made in
-        // onCreate, and onDestroy depends on it being set.
-        levelSubscription = presenter.settingsBus.subscribeInBackground(SettingsBus.activityLevelSetting, level -> {
-            scale.setDailyTarget(level);
-            showActivityLevel(level);
-        });
+        // The presenter shows the scale's current level right away and then applies each picked
+        // level: it writes the scale on the bus thread and hands the row update to the main
+        // thread. The subscription is made in onCreate, and onDestroy depends on it being set.
+        levelSubscription = presenter.attach(scale, level -> runOnUiThread(() -> showActivityLevel(level)));
     }
 
     @Override
@@ -60,6 +61,7 @@
         super.onDestroy();
     }
 
+    /** Sets the row's text; runs on the main thread, where picked levels are posted. */
     public void showActivityLevel(ActivityLevel level) {
         ((TextView) findViewById(R.id.device_setting_activity_level)).setText(level.getActivityLevelResId());
     }
@@ -71,10 +73,43 @@
     /** The screen's presenter as the activity-level picker reaches it: the bus the picked level goes on. */
     public static final class SettingsPresenter {
         /**
-         * The bus is created with the presenter, one per screen, and is the bus onCreate listens
+         * The bus is created with the presenter, one per screen, and is the bus attach listens
          * on.
          */
         public SettingsBus settingsBus = new SettingsBus();
+
+        private OnyxScale scale;
+        private LevelDisplay display;
+
+        /**
+         * Shows the scale's current level on the display and listens on the bus for picked
+         * levels. The returned subscription ends the listening.
+         */
+        public rx.Subscription attach(OnyxScale scale, LevelDisplay display) {
+            this.scale = scale;
+            this.display = display;
+            display.show(scale.getDailyTarget());
+            return settingsBus.subscribeInBackground(SettingsBus.activityLevelSetting, level -> applyLevel(level));
+        }
+
+        /** The level the scale holds now. */
+        public ActivityLevel currentLevel() {
+            return scale.getDailyTarget();
+        }
+
+        /** Writes a changed level to the scale, then shows it; an unchanged level is ignored. */
+        void applyLevel(ActivityLevel level) {
+            if (level.equals(scale.getDailyTarget())) {
+                return;
+            }
+            scale.setDailyTarget(level);
+            display.show(level);
+        }
+    }
+
+    /** Where the presenter shows a level; the screen posts it to the main thread. */
+    public interface LevelDisplay {
+        void show(ActivityLevel level);
     }
 
     /** The activity-level picker's host: this screen. */
